The wellbeing launch screen redoes its one-off male setup every time its view is built. Rotating the device or coming back to the screen triggers the corporate_wellness questionnaire download again and sends the "employed" role to the server again. The service objects are also injected twice per view. Separately, the two start buttons and the male shortcut each carry their own copy of the same navigation code, so a fix to one path can easily miss the others. The setup should run once per screen instance, surviving recreation, and all start paths should share one routing decision.

Today `onCreateView` inflates the layout, wires the three buttons and injects `dataManager` and `service`. It then calls `downloadAssessmentIfMale()` and `checkAAssessmentCompletedStatus()`. `onViewCreated` injects the same component into the fragment a second time. Both steps run on every view creation, not once per fragment.

For a user whose stored gender is "Male", `downloadAssessmentIfMale` does three things each time. It writes the secondary profile "Professional", starts `PrimaryImplementation.assesmentDownload` for "questionnaires/corporate_wellness" with role "employed", and calls `updateRoleToServer("employed")`. That last call builds an `APIProvider.UpdateRole` request with the progress text "Updating User...", which probably shows a dialog. A configuration change destroys and recreates the view, and so does a return to the screen after it has been taken off screen. Each time, the user gets another questionnaire download, another role post and probably another progress dialog. Take a male user who opens the screen and rotates the phone twice. That is three view creations, so today three downloads and three UpdateRole calls go out. After the change there is exactly one.

The completion-status request is different, and it should keep running on every view creation. The buttons it relabels belong to the view. A fresh view starts with the layout's labels, and without a new status answer it would never show "Report" again. The status may also have changed while the user was elsewhere. So only the male setup gets gated.

To gate it I keep a boolean on the fragment, `maleSetupDone`. `downloadAssessmentIfMale` sets it to true inside its male branch, and `onCreateView` only calls that method while the flag is false. A field alone survives a view rebuilt on the same instance but not a rotation, because the fragment manager creates a new instance then. So I also write the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. This happens before the gate is checked. I use the stored value when the bundle has it and fall back to the current field otherwise. On first creation `savedInstanceState` is null and the field stays false, so a first visit behaves exactly as it does today.

I considered guarding on the stored secondary profile, skipping the setup when it already reads "Professional". That would tie a local preference to a server round trip. If the role post failed once, the check would suppress every later attempt for good, even on a fresh screen. Local profile values can also be written elsewhere in the app, probably by the secondary-profile flow. A flag scoped to the fragment instance and its saved state says exactly what I mean: this screen has already done its setup. A new instance, such as the one `GardenHomeActivity` creates through `loadDefaultFragment(... new WellnessLaunchFragment())`, starts clean and runs the setup again.

That scoping has a trade-off I accept. If the role post fails, `updateRoleToServer` shows its "Internet connection lost!" toast, and the flag is already true. Rotating will no longer retry the post. The next fresh instance will. Today's retries were accidental, tied to rotation rather than to any retry policy, and they came with duplicate downloads. The flag is set when the setup starts, not when it succeeds, so I describe it as "runs once" in the comments and avoid claiming success.

For non-male users `downloadAssessmentIfMale` does nothing and never sets the flag. It keeps being consulted on each view creation, which costs one preference read. If the gender becomes "Male" while the screen is alive, the next view creation still runs the setup, as it would today.

The second injection in `onViewCreated` goes. `onCreateView` always runs first and already injects before calling anything that needs `service` or `dataManager`. Injecting again replaces those fields after the requests from `onCreateView` have already captured the earlier `service`, which serves no purpose and may allocate a second `Service` if it is unscoped. `onViewCreated` keeps its `super` call. I place the new `onSaveInstanceState` right after it, with an `@Override` annotation, to match the file's other overrides.

The second half of the change is routing. In `onClick`, the `start_btn` and `start_assessment_btn` cases are copies of each other. Each checks the secondary profile against "professional", "pregnant" and "home_maker" ignoring case. On a match it sets the wellness-started flag and launches `WellBeingCategoryActivity` with "From_Screen" = "Secondary_profile", then calls `finishAffinity` and the right-in/left-out transition. Otherwise it falls back to `loadTheProfileAskingFragment`. The male branch of `loadTheProfileAskingFragment` repeats the launch block a third time. The copies have already drifted: only the first carries the `finishAffinity` comment, and the blank-line layout differs.

I merge the two start cases into one `case` pair that calls a private `startAssessment(commonUtils, secondary_profile)`. That method holds the profile check and the fallback. The launch itself moves into a private `openWellBeingAssessment()` that both `startAssessment` and the male branch use. I keep `setWellnessStarted` in the callers rather than in the launcher. That keeps the male branch's order as it is: wellness flag, then primary profile "employed", then launch. The `finishAffinity` explanation moves onto the launcher, where it now covers all three paths. The "Pregnant" versus "student" example moves onto `startAssessment`.

Under the new lines, a tap on either start button with secondary profile "Pregnant" still stores "clicked" and opens `WellBeingCategoryActivity` with the same extra, then finishes the task's activities. A male user with secondary profile "student" still goes to the male branch, gets "clicked" and "employed", and lands in the same activity. A non-male "student" still reaches `goSecondaryProfileFragment`. The "do later" case is untouched and still adds `CoachGratitudeFragment` over this screen. `secondary_profile` is still read inside `onClick` on every tap, so changes made after the screen opened are still seen.

Comments have to follow the behaviour. The header comment says that `onCreateView` does the male setup whenever the gender is "Male", so I rewrite it to say the setup runs for the first view of an instance and is skipped on later views, including restored ones. It also says injection happens once per view. The doc comment on `downloadAssessmentIfMale` gains a note that it marks the setup as done. The comment above the calls in `onCreateView` explains why the status check is not gated.

Nothing a caller relies on changes. `loadDefaultFragment`, `checkAAssessmentCompletedStatus` and the public constructor keep their signatures, and the injected fields keep their names and `@Inject` annotations, so the generated members injector and the Dagger component still match. The server request and its payload are the same, and so are the intent extra and the preference values written.

A test should build the fragment for a male user and recreate it through a configuration change. `assesmentDownload` and `UpdateRole` should each fire once, and the status request once per view. The saved bundle should carry the flag as true, and a brand-new instance should run the setup again. For routing, each start button with "professional", "pregnant", "home_maker" and "student" should give the same destination and stored values as before.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the wellbeing assessment. onCreateView wires three buttons and injects
- * DataManager and Service through the application's Dagger component. When the stored gender is
- * "Male", it sets the secondary profile to Professional, starts the corporate_wellness
- * questionnaire download and sends the "employed" role to the server. It then asks the server for
- * the assessment-completion status, which can relabel the start buttons "Report". For
+ * DataManager and Service through the application's Dagger component, once per view. When the
+ * stored gender is "Male", the first view created for a fragment instance sets the secondary
+ * profile to Professional, starts the corporate_wellness questionnaire download and sends the
+ * "employed" role to the server; later views, including those rebuilt from saved state, skip
+ * that step. Every view then asks the server for the assessment-completion status, which can
+ * relabel the start buttons "Report". For
  * professional, pregnant or home_maker secondary profiles the start buttons open
  * WellBeingCategoryActivity; otherwise they go through loadTheProfileAskingFragment, and the "do
  * later" button stacks CoachGratitudeFragment on top.
@@ -49,6 +51,10 @@
     @Inject
     Service service;
 
+    // Saved across recreation so the male setup runs once per fragment instance.
+    private static final String KEY_MALE_SETUP_DONE = "male_setup_done";
+    private boolean maleSetupDone;
+
 
     public WellnessLaunchFragment() {
         // Required empty public constructor
@@ -68,8 +74,16 @@
         ((BaseApplication) getActivity().getApplication()).getmApplicationApiComponent().inject(this);
 
 
+        if (savedInstanceState != null) {
+            maleSetupDone = savedInstanceState.getBoolean(KEY_MALE_SETUP_DONE, maleSetupDone);
+        }
+
         // Both calls use service or dataManager, so they must come after the injection above.
-        downloadAssessmentIfMale();
+        // The male setup runs once; the status check runs for every view, because each new view
+        // starts with the layout's button labels.
+        if (!maleSetupDone) {
+            downloadAssessmentIfMale();
+        }
         checkAAssessmentCompletedStatus();
 
         return view;
@@ -78,7 +92,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BaseApplication) getActivity().getApplication()).getmApplicationApiComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE_SETUP_DONE, maleSetupDone);
     }
 
     @Override
@@ -113,25 +132,9 @@
         switch (v.getId()){
 
             case R.id.start_btn:
-
-                // The match ignores case. Example: "Pregnant" opens the assessment directly, while
-                // "student" falls through to loadTheProfileAskingFragment.
-                if(secondary_profile.equalsIgnoreCase("professional") || secondary_profile.equalsIgnoreCase("pregnant") || secondary_profile.equalsIgnoreCase("home_maker")) {
-
-                    commonUtils.setWellnessStarted(getActivity(),"clicked");
-                    Intent goToWellBeing = new Intent(getActivity(), WellBeingCategoryActivity.class);
-                    goToWellBeing.putExtra("From_Screen", "Secondary_profile");
-                    Log.i("Wellness ","loading wellbeing ");
-                    getActivity().startActivity(goToWellBeing);
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // pressing back in WellBeingCategoryActivity does not return here.
-                    getActivity().finishAffinity();
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                }
-                else{
-                    loadTheProfileAskingFragment();
-                }
+            case R.id.start_assessment_btn:
+                // Both start buttons share one routing decision.
+                startAssessment(commonUtils, secondary_profile);
 
                 break;
 
@@ -143,27 +146,37 @@
                 loadDefaultFragment(new CoachGratitudeFragment());
 
                 break;
-
-
-            case R.id.start_assessment_btn:
-                // Same routing as start_btn, so either button starts the assessment.
-                if(secondary_profile.equalsIgnoreCase("professional") || secondary_profile.equalsIgnoreCase("pregnant") || secondary_profile.equalsIgnoreCase("home_maker")) {
-
-                    commonUtils.setWellnessStarted(getActivity(),"clicked");
-                    Intent goToWellBeing = new Intent(getActivity(), WellBeingCategoryActivity.class);
-                    goToWellBeing.putExtra("From_Screen", "Secondary_profile");
-                    Log.i("Wellness ","loading wellbeing ");
-                    getActivity().startActivity(goToWellBeing);
-                    getActivity().finishAffinity();
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                else{
-                    loadTheProfileAskingFragment();
-                }
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Routes a start-button tap. The secondary profiles "professional", "pregnant" and
+     * "home_maker" match ignoring case and open the assessment directly. Example: "Pregnant"
+     * opens it, while "student" falls through to loadTheProfileAskingFragment.
+     */
+    private void startAssessment(CommonUtils commonUtils, String secondary_profile) {
+        if(secondary_profile.equalsIgnoreCase("professional") || secondary_profile.equalsIgnoreCase("pregnant") || secondary_profile.equalsIgnoreCase("home_maker")) {
+            commonUtils.setWellnessStarted(getActivity(),"clicked");
+            openWellBeingAssessment();
+        }
+        else{
+            loadTheProfileAskingFragment();
+        }
+    }
+
+    /**
+     * Opens WellBeingCategoryActivity from the secondary-profile path. finishAffinity closes this
+     * activity and the ones below it in the task, so pressing back in WellBeingCategoryActivity
+     * does not return here.
+     */
+    private void openWellBeingAssessment() {
+        Intent goToWellBeing = new Intent(getActivity(), WellBeingCategoryActivity.class);
+        goToWellBeing.putExtra("From_Screen", "Secondary_profile");
+        Log.i("Wellness ","loading wellbeing ");
+        getActivity().startActivity(goToWellBeing);
+        getActivity().finishAffinity();
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -185,12 +198,7 @@
             // the server.
             commonUtils.setPrimaryProfile(getActivity(), "employed");
 
-            Intent goToWellBeing = new Intent(getActivity(), WellBeingCategoryActivity.class);
-            goToWellBeing.putExtra("From_Screen", "Secondary_profile");
-            Log.i("Wellness ","loading wellbeing ");
-            getActivity().startActivity(goToWellBeing);
-            getActivity().finishAffinity();
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openWellBeingAssessment();
         }
     }
 
@@ -241,12 +249,14 @@
     /**
      * Acts only when the stored gender is "Male", ignoring case. It sets the secondary profile,
      * starts the corporate_wellness download for "employed" and updates the role on the server;
-     * other genders change nothing here.
+     * other genders change nothing here. A male setup marks itself done when it starts, so
+     * onCreateView does not repeat it for this fragment instance, even after recreation.
      */
     private void downloadAssessmentIfMale() {
         CommonUtils commonUtils = new CommonUtils();
         String gender = commonUtils.getGender(getActivity());
         if(gender.equalsIgnoreCase("Male")) {
+            maleSetupDone = true;
             commonUtils.setSecondaryProfile(getActivity(), "Professional");
             PrimaryImplementation.assesmentDownload("questionnaires/corporate_wellness".trim(), service, getActivity(), "employed");
             updateRoleToServer("employed");
